The news item binding gives screens no way to react to a tap on the whole item, so each one has to reach into the root layout itself. Let callers supply or clear a tap handler for the item through the binding. Items that never get one must behave as today.

The binding holds the root ConstraintLayout in rootLayout, but executeBindings does nothing with it: it only sets dirtyFlags to 0L. A screen that wants the whole news item to respond to a tap has to fetch the root view and attach its own listener, outside the binding's normal update cycle. The class header says as much, since it describes executeBindings as only clearing the flag.

I want a setter on the binding that stores a View.OnClickListener and asks for a rebind, with executeBindings putting the listener on rootLayout. Setting it directly on the view would be shorter, but then it would bypass the dirty flag and executeBindings, which is where this class is meant to push state into its views. Routing it through setVariable is the other candidate, but that needs a variable id I would have to invent, and the header documents that any id is accepted without being stored. An explicit method leaves that contract alone. For the rebind I rely on invalidateAll, which probably both marks the binding dirty and schedules the pass.

The main trap is code that already attaches its own listener to the root. If executeBindings always applied the stored value, the first pass would replace that listener with null. So I also remember whether the setter was ever called, and leave the root untouched until it was. Clearing needs care too: Android's setOnClickListener makes a view clickable even when given null, so I set clickability from whether the listener is present. DataBinderMapperImpl builds the binding from a component and a view, and that construction needs no change.

Take a binding whose root already has listener A. Today a pass leaves A in place, and with the new lines it still does, because the setter was never called. If the caller supplies B, the next pass puts B on the root and makes it clickable; supplying null afterwards removes B and makes the root not clickable. Tests should pin all three cases, and also that the listener arrives with the pass rather than inside the setter. The header comment has to change as well, because executeBindings no longer only clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the news item layout: a root ConstraintLayout, plus a TextSwitcher and an ImageView that
- * it passes to FavTecNewsItemBinding. It declares no binding variables, so executeBindings only
- * clears the dirty flag, and setVariable returns true for any id without storing the value.
+ * it passes to FavTecNewsItemBinding. It declares no binding variables, so setVariable returns
+ * true for any id without storing the value. executeBindings clears the dirty flag and, once
+ * setItemClickListener has been called, applies that listener to the root.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @Nullable
+  private View.OnClickListener itemClickListener;
+
+  // Stays false until setItemClickListener is called, so a listener put on the root directly is kept.
+  private boolean itemClickListenerSet;
+
   static {
     // Binding slots of the child views that carry an id.
     viewsWithIds.put(AppResourceIds.IdResources.news_ts, 1);
@@ -55,10 +62,31 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the click listener of the whole item, or clears it with null. It takes effect when the
+   * pending bindings are next executed.
+   */
+  public void setItemClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      itemClickListener = listener;
+      itemClickListenerSet = true;
+    }
+    invalidateAll();
+  }
+
   @Override
   public void executeBindings() {
+    View.OnClickListener listener;
+    boolean listenerSet;
     synchronized (this) {
       dirtyFlags = 0L;
+      listener = itemClickListener;
+      listenerSet = itemClickListenerSet;
+    }
+    if (listenerSet) {
+      rootLayout.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null.
+      rootLayout.setClickable(listener != null);
     }
   }
 
